On the screen that checks the current phone number, problems with sending or checking the SMS code are mostly hidden from the user. A stored number of the wrong length makes the send button do nothing except start its countdown, and a rejected number also locks the button although no code was requested. A request that cannot be started is blamed on the phone number, and failed requests and network errors produce no message at all. Each of these cases should tell the user what went wrong, and the send button should only lock when a request has actually gone out.

The send button's listener calls doSendEms and then starts timeCount whatever happened. doSendEms is void, so the listener has no way to learn that nothing was sent. That is the root of the worst case: the button counts down for a code that was never requested, and the user waits for a message that cannot arrive.

Inside doSendEms there are three ways to end without a request. A null number or one whose length is not 11 falls past the if with no toast. A number that isPhoneNumber rejects gets the "手机输入不正确,请确认" toast. An exception gets that same toast, which is misleading: by then the length has been checked, and the likely thrower is the building or starting of the LoginPresenter request, not the number. On top of that, onFailed and onNetWorkError are empty, so a request that does go out and then fails through either callback leaves the screen silent.

Two inputs show the difference. With an empty string, the length is 0, so today there is no toast and the countdown still starts; afterwards the user sees the incorrect-number toast, doSendEms returns false and the button stays usable. With "12345678901", the length is 11, and provided isPhoneNumber accepts it, the presenter is attached and transferData runs in both cases; the new lines then return true, so the countdown starts as it does now. An 11-character value that isPhoneNumber turns down keeps its present toast but no longer triggers the lock.

I let doSendEms report its outcome as a boolean instead of starting the countdown inside it. The listener already owns the decision to lock, and the method stays about the request. Repeating the number check in the listener would also work, but then two places would have to agree, and the exception case would still slip through. Since doSendEms is private, changing its return type affects nobody outside; ChangeUserInfoActivity only opens this screen with an Intent.

For the exception I use "验证码发送失败,请稍后再试" and write the exception to the log through LoggerHelper with the existing TAG, because the toast alone would no longer help anyone find the cause. For onFailed I show a fixed sentence and log errorMessage rather than display it. I don't know what the presenter puts in that string; it may well be null or a technical text, and string concatenation in the log call copes with null. onNetWorkError gets its own wording, since checking the connection is something the user can act on.

I deliberately leave the countdown running when a request has gone out and later fails. The same two callbacks probably serve the verification request as well, so unlocking there could release the button because of an unrelated failure, and a network error does not prove that the SMS was not sent. The toast at least explains the situation, and the button comes back once the countdown is over. Telling the two requests apart would need extra state, which I don't think this problem justifies.

Two points rest on the presenter and still have to be checked. The callbacks should arrive on the main thread, which a Toast needs in practice. It is also possible that one failure triggers both onFailed and onNetWorkError, in which case two short toasts would follow each other; that is untidy but harmless. The comment above the empty callbacks says that only onSuccess gives visible feedback, which stops being true, so it has to name just the loading, toast and completion callbacks as silent.

A test should pin down that an empty number gives the incorrect-number toast and no countdown, that a rejected 11-character number behaves the same way, and that an accepted number starts both the request and the countdown. It should also make the request start throw and expect the sending-failed text with the button still unlocked, and call onFailed with null as well as with a message, expecting the same toast each time.

@@ -171,10 +171,11 @@
             @Override
             public void onClick(View v) {
                 //发送短信验证码
-                doSendEms(current_phone.getText().toString());
-                // Starting the countdown disables this button at its first tick, so taps within
-                // the next 60 seconds cannot send again.
-                timeCount.start();
+                if (doSendEms(current_phone.getText().toString())) {
+                    // Starting the countdown disables this button at its first tick, so taps within
+                    // the next 60 seconds cannot send again. Without a request there is no lock.
+                    timeCount.start();
+                }
             }
         });
 
@@ -198,10 +199,10 @@
     }
 
     /**
-     * Only an 11-character number goes further; any other length returns with no toast and no
-     * request.
-     */
-    private void doSendEms(String phone) {
+     * Returns true only when the send request has been started. A number of the wrong length or
+     * form, or a request that cannot be started, is reported with a toast and returns false.
+     */
+    private boolean doSendEms(String phone) {
         if (phone != null && phone.length() == 11) {
             //判断是否为电话号码
             try {
@@ -212,13 +213,19 @@
                             new String[]{"SEND_EMS", phone});
                     loginPresenter.attachView(this);
                     loginPresenter.transferData();
+                    return true;
                 } else {
                     Toast.makeText(ChangeUserPhoneCurrentPhoneActivity.this, "手机输入不正确,请确认", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                Toast.makeText(ChangeUserPhoneCurrentPhoneActivity.this, "手机输入不正确,请确认", Toast.LENGTH_SHORT).show();
-            }
-        }
+                // The number has already passed the checks here, so the request itself is at fault.
+                LoggerHelper.i(TAG, "SEND_EMS could not be started: " + e);
+                Toast.makeText(ChangeUserPhoneCurrentPhoneActivity.this, "验证码发送失败,请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(ChangeUserPhoneCurrentPhoneActivity.this, "手机输入不正确,请确认", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
@@ -269,8 +276,8 @@
     }
 
     /**
-     * The loading, toast, failure, network and completion callbacks do nothing here, so only
-     * onSuccess produces visible feedback.
+     * The loading, toast and completion callbacks do nothing here; visible feedback comes from
+     * onSuccess, onFailed and onNetWorkError.
      */
     @Override
     public void showLoading(String loadingTip) {
@@ -365,12 +372,15 @@
 
     @Override
     public void onFailed(String errorMessage) {
-
+        // The message may be missing or technical, so it goes to the log and the user gets a
+        // fixed text.
+        LoggerHelper.i(TAG, "onFailed: " + errorMessage);
+        Toast.makeText(ChangeUserPhoneCurrentPhoneActivity.this, "请求失败,请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetWorkError() {
-
+        Toast.makeText(ChangeUserPhoneCurrentPhoneActivity.this, "网络连接失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
